The shaded green and red backgrounds for holdings, and the widget tiles, always change shade every half percent, with the darkest shade from 4% upward. That suits single stocks, but indices and whole accounts rarely move that far, so they nearly always show the palest shade and the gradient tells the user nothing. Callers need a way to choose the percent width of each shade step. Existing calls must keep exactly today's colours, including null for a zero change on holdings and the neutral tile on the widget. The two places must keep producing matching shade numbers.

Today getBackgroundDrawableForHoldingWithChange and getTileBackgroundDrawableForWidget each run a hard-coded ladder of comparisons. For gains they test changePercent < .5, < 1, < 1.5 and so on up to < 4, and fall back to shade 9. For losses they test changePercent > -.5 down to > -4 in mirror image. Shades 1 to 8 each cover half a percent with an exclusive upper bound, and shade 9 takes everything from 4% outward. The width of a step is baked into sixteen literal thresholds in each method, so it cannot be changed without copying both ladders.

That fixed width is the gap. A single stock often moves a few percent, so the nine shades spread out nicely. An index or a whole account that moves 0.3% or 0.4% always lands in shade 1, and so does one that moves 0.05%. The widget and the movers and overview lists then show a flat pale tile for nearly every index. What is wanted is a per-call step width, so a caller showing such values can pick, say, 0.1 or 0.25 and get the full gradient.

I add overloads rather than change the existing signatures. MoversAdapter and OverviewFeedAdapter call the two-argument holding method, and WidgetProvider calls the one-argument tile method. All of them must keep getting the same drawables. The old signatures stay and delegate to the new ones with a public default step of .5, so those callers compile and behave as before. A new caller can pass its own step explicitly.

I also considered a static, settable step on the class. It would be shorter, but the same class serves the adapters, the fragments and the app widget. A global setting would let one screen silently recolour another. A parameter keeps the choice local to the call, as it is today for changePercent.

Once the step is a parameter, the literal ladders have to go. I replace them with one private helper that returns a shade number from 1 to 9 for the size of a change. It loops shade from 1 while shade is below the shade count and returns the first shade for which the value is below stepPercent * shade. Otherwise it returns the last shade. The drawable ids move into four arrays of nine, for holding green, holding red, widget green and widget red, and the shade number minus one indexes them. Both public methods then share one definition of the steps. That is what the existing widget comment promises anyway: a holding and its tile land on matching shade numbers.

I deliberately do not compute the shade as floor(changePercent / step) + 1. With the default step both forms give the same answer, but for steps that have no exact binary value, division and repeated comparison can disagree right at a boundary. Comparing against stepPercent * shade with a strict < reproduces the old comparisons exactly for .5. The products .5, 1.0, 1.5 … 4.0 are all exact doubles, so every boundary of the default behaviour stays bit-for-bit the same. That matters more to me than saving a multiplication.

For losses, the old code tests changePercent > -.5, which is the same as -changePercent < .5, and negating a double is exact. So the red branch passes -changePercent to the same helper and gets the same shades as before. The outer branching stays as it is. The holding method still tests changePercent > 0 and changePercent < 0, and returns null when neither holds. The widget method still starts from widget_tile_neutral_selector and keeps its existing else-if condition. Zero and NaN still give null on holdings and the neutral tile on the widget, and the helper is never called with NaN.

Infinite changes need a thought. Positive infinity is not below any finite threshold, so the loop runs out and returns shade 9, just as the old else branch gave green9. Negative infinity becomes positive infinity after negation and gives red9.

The step itself needs validation. A step of 0 would make every threshold 0, so every change would fall through to shade 9. A negative step makes every threshold negative, with the same effect. A NaN step makes every comparison false, again shade 9. None of those is a sensible request, and quietly showing the darkest colour would hide the mistake. The new overloads therefore reject any step that is not greater than 0, with an IllegalArgumentException. The check uses !(stepPercent > 0) so that NaN is caught too. The default overloads always pass .5, so they can never throw.

Two worked examples. A change of 0.35 today gives green1 in both methods, because 0.35 < .5. Under the new lines with the default step, the helper tests 0.35 < 0.5 at shade 1 and returns 1, so still green1. With a step of 0.1 it fails at 0.1, 0.2 and 0.30000000000000004, and succeeds at 0.4, so the result is shade 4: holding_green4_background_selector or widget_tile_green4_selector. A change of -1.2 today gives red3, since it is not above -.5 or -1 but is above -1.5. With the default step the helper sees 1.2, which fails at .5 and 1.0 and passes at 1.5, so still red3. With a step of .25 it passes first at 1.25, giving red5.

The comments need mending, because some of them state the step width as fact. The holding method's comment says steps are 0.5 wide. That now becomes the behaviour of the default step, with the same 0.49, 0.5, 3.99 and 4 examples. The mirror comment for losses likewise states its -0.3, -0.5 and -4 examples as applying to the default step. The widget comment that mentions "the same 0.5-wide steps" now says the two methods share the same step logic and match for the same step width. The original Javadoc of the two-argument holding method stays true, since it still returns null for zero. The new overloads get their own Javadoc describing the step parameter and the exception.

Nothing else in the class changes. The tearsheet text colour, the analytics colour, the advice backgrounds and getColorForPercentage do not use shades at all. The drawable arrays are built from R.drawable constants that are already referenced in this class, so no new resources or imports are needed, and the helper uses only arithmetic.

A test should pin the default behaviour at every boundary for both signs. Values just below and exactly at .5, 1, 1.5 up to 4 should give the same shade as the old ladders, and 0 should give null on holdings and the neutral tile on the widget. It should also check a custom step, such as 0.1 for 0.35 giving shade 4 and .25 for -1.2 giving red 5. Holding and widget should yield the same shade number for the same input and step. A step of 0, a negative step and a NaN step should throw IllegalArgumentException from both new overloads. Infinite changes should give shade 9 on either side.

@@ -13,6 +13,63 @@
  */
 public class ColorUtils {
 
+	/**
+	 * Default width, in percent, of each shade step used for holding backgrounds and widget tiles
+	 */
+	public static final double DEFAULT_SHADE_STEP_PERCENT = .5;
+
+	/**
+	 * Number of shades available in each direction, green for gains and red for losses
+	 */
+	private static final int SHADE_COUNT = 9;
+
+	private static final int[] HOLDING_GREEN_BACKGROUNDS = {
+		R.drawable.holding_green1_background_selector, R.drawable.holding_green2_background_selector, R.drawable.holding_green3_background_selector,
+		R.drawable.holding_green4_background_selector, R.drawable.holding_green5_background_selector, R.drawable.holding_green6_background_selector,
+		R.drawable.holding_green7_background_selector, R.drawable.holding_green8_background_selector, R.drawable.holding_green9_background_selector
+	};
+
+	private static final int[] HOLDING_RED_BACKGROUNDS = {
+		R.drawable.holding_red1_background_selector, R.drawable.holding_red2_background_selector, R.drawable.holding_red3_background_selector,
+		R.drawable.holding_red4_background_selector, R.drawable.holding_red5_background_selector, R.drawable.holding_red6_background_selector,
+		R.drawable.holding_red7_background_selector, R.drawable.holding_red8_background_selector, R.drawable.holding_red9_background_selector
+	};
+
+	private static final int[] WIDGET_GREEN_TILES = {
+		R.drawable.widget_tile_green1_selector, R.drawable.widget_tile_green2_selector, R.drawable.widget_tile_green3_selector,
+		R.drawable.widget_tile_green4_selector, R.drawable.widget_tile_green5_selector, R.drawable.widget_tile_green6_selector,
+		R.drawable.widget_tile_green7_selector, R.drawable.widget_tile_green8_selector, R.drawable.widget_tile_green9_selector
+	};
+
+	private static final int[] WIDGET_RED_TILES = {
+		R.drawable.widget_tile_red1_selector, R.drawable.widget_tile_red2_selector, R.drawable.widget_tile_red3_selector,
+		R.drawable.widget_tile_red4_selector, R.drawable.widget_tile_red5_selector, R.drawable.widget_tile_red6_selector,
+		R.drawable.widget_tile_red7_selector, R.drawable.widget_tile_red8_selector, R.drawable.widget_tile_red9_selector
+	};
+
+	/**
+	 * Returns the shade number, from 1 to SHADE_COUNT, for the size of a change. Each shade covers stepPercent
+	 * with an exclusive upper bound, and everything from SHADE_COUNT - 1 steps outward gets the last shade
+	 * @param absChangePercent - size of the change, must be greater than 0
+	 * @param stepPercent - width in percent of each shade step
+	 * @return shade number as defined above
+	 */
+	private static int getShadeForChange(double absChangePercent, double stepPercent) {
+		for (int shade = 1; shade < SHADE_COUNT; shade++) {
+			if (absChangePercent < stepPercent * shade) return shade;
+		}
+		return SHADE_COUNT;
+	}
+
+	/**
+	 * Rejects step widths that cannot produce meaningful shades i.e. zero, negative or NaN
+	 */
+	private static void checkStepPercent(double stepPercent) {
+		if (!(stepPercent > 0)) {
+			throw new IllegalArgumentException("stepPercent must be greater than 0, was " + stepPercent);
+		}
+	}
+
 	
 	/**
 	 * Method that returns a drawable that must be used for background of Holding name and Change % of daily change
@@ -22,33 +79,32 @@
 	 * @return Drawable as defined above
 	 */
 	public static Drawable getBackgroundDrawableForHoldingWithChange(Context context, double changePercent ) {
-		// Steps are 0.5 wide with exclusive upper bounds, e.g. 0.49 gives green1, 0.5 gives
-		// green2, 3.99 gives green8, and 4 or more gives green9. Exactly 0 and NaN match neither
+		return getBackgroundDrawableForHoldingWithChange(context, changePercent, DEFAULT_SHADE_STEP_PERCENT);
+	}
+
+	/**
+	 * Same as getBackgroundDrawableForHoldingWithChange(Context, double) but with a custom width for each shade step,
+	 * e.g. a smaller step for indices or whole accounts, which usually move less than single stocks
+	 * Note - if the changePercent is equal 0 the return value will be null, it is the caller responsibility to check this and provide a proper value accordingly
+	 * @param context - Activity for context
+	 * @param changePercent - change % for given holding
+	 * @param stepPercent - width in percent of each shade step, must be greater than 0
+	 * @return Drawable as defined above
+	 * @throws IllegalArgumentException if stepPercent is not greater than 0
+	 */
+	public static Drawable getBackgroundDrawableForHoldingWithChange(Context context, double changePercent, double stepPercent) {
+		checkStepPercent(stepPercent);
+		// Steps are stepPercent wide with exclusive upper bounds. With the default .5 step, 0.49 gives green1,
+		// 0.5 gives green2, 3.99 gives green8, and 4 or more gives green9. Exactly 0 and NaN match neither
 		// branch, so they return null.
 		Drawable result = null;
 		if (changePercent > 0)  {
-			if (changePercent < .5) result = context.getResources().getDrawable(R.drawable.holding_green1_background_selector);
-			else if (changePercent < 1) result = context.getResources().getDrawable(R.drawable.holding_green2_background_selector);
-			else if (changePercent < 1.5) result = context.getResources().getDrawable(R.drawable.holding_green3_background_selector);
-			else if (changePercent < 2) result = context.getResources().getDrawable(R.drawable.holding_green4_background_selector);
-			else if (changePercent < 2.5) result = context.getResources().getDrawable(R.drawable.holding_green5_background_selector);
-			else if (changePercent < 3) result = context.getResources().getDrawable(R.drawable.holding_green6_background_selector);
-			else if (changePercent < 3.5) result = context.getResources().getDrawable(R.drawable.holding_green7_background_selector);
-			else if (changePercent < 4) result = context.getResources().getDrawable(R.drawable.holding_green8_background_selector);
-			else result = context.getResources().getDrawable(R.drawable.holding_green9_background_selector);
+			result = context.getResources().getDrawable(HOLDING_GREEN_BACKGROUNDS[getShadeForChange(changePercent, stepPercent) - 1]);
 		
 		} else if (changePercent < 0) {
-			// Mirrors the green steps for losses, e.g. -0.3 gives red1, -0.5 gives red2, and -4 or
-			// less gives red9.
-			if (changePercent > -.5) result = context.getResources().getDrawable(R.drawable.holding_red1_background_selector);
-			else if (changePercent > -1) result = context.getResources().getDrawable(R.drawable.holding_red2_background_selector);
-			else if (changePercent > -1.5) result = context.getResources().getDrawable(R.drawable.holding_red3_background_selector);
-			else if (changePercent > -2) result = context.getResources().getDrawable(R.drawable.holding_red4_background_selector);
-			else if (changePercent > -2.5) result = context.getResources().getDrawable(R.drawable.holding_red5_background_selector);
-			else if (changePercent > -3) result = context.getResources().getDrawable(R.drawable.holding_red6_background_selector);
-			else if (changePercent > -3.5) result = context.getResources().getDrawable(R.drawable.holding_red7_background_selector);
-			else if (changePercent > -4) result = context.getResources().getDrawable(R.drawable.holding_red8_background_selector);
-			else result = context.getResources().getDrawable(R.drawable.holding_red9_background_selector);
+			// Mirrors the green steps for losses, e.g. with the default step -0.3 gives red1, -0.5 gives
+			// red2, and -4 or less gives red9.
+			result = context.getResources().getDrawable(HOLDING_RED_BACKGROUNDS[getShadeForChange(-changePercent, stepPercent) - 1]);
 
 		} 
 		
@@ -62,31 +118,27 @@
 	 * @return int as defined above
 	 */
 	public static int getTileBackgroundDrawableForWidget(double changePercent) {
+		return getTileBackgroundDrawableForWidget(changePercent, DEFAULT_SHADE_STEP_PERCENT);
+	}
+
+	/**
+	 * Same as getTileBackgroundDrawableForWidget(double) but with a custom width for each shade step
+	 * @param changePercent - change % for given holding or account
+	 * @param stepPercent - width in percent of each shade step, must be greater than 0
+	 * @return int as defined above
+	 * @throws IllegalArgumentException if stepPercent is not greater than 0
+	 */
+	public static int getTileBackgroundDrawableForWidget(double changePercent, double stepPercent) {
+		checkStepPercent(stepPercent);
 		// Unlike the holding method, 0 and NaN fall through to this neutral tile instead of null.
 		int result = R.drawable.widget_tile_neutral_selector;
 		if (changePercent > 0)  {
-			// Uses the same 0.5-wide steps as getBackgroundDrawableForHoldingWithChange, so a
-			// holding and its widget tile land on matching shade numbers.
-			if (changePercent < .5) result = R.drawable.widget_tile_green1_selector;
-			else if (changePercent < 1) result = R.drawable.widget_tile_green2_selector;
-			else if (changePercent < 1.5) result = R.drawable.widget_tile_green3_selector;
-			else if (changePercent < 2) result = R.drawable.widget_tile_green4_selector;
-			else if (changePercent < 2.5) result = R.drawable.widget_tile_green5_selector;
-			else if (changePercent < 3) result = R.drawable.widget_tile_green6_selector;
-			else if (changePercent < 3.5) result = R.drawable.widget_tile_green7_selector;
-			else if (changePercent < 4) result = R.drawable.widget_tile_green8_selector;
-			else result = R.drawable.widget_tile_green9_selector;
+			// Uses the same steps as getBackgroundDrawableForHoldingWithChange, so for the same step
+			// width a holding and its widget tile land on matching shade numbers.
+			result = WIDGET_GREEN_TILES[getShadeForChange(changePercent, stepPercent) - 1];
 		
 		} else if (changePercent != 0 && changePercent < 0) {
-			if (changePercent > -.5) result = R.drawable.widget_tile_red1_selector;
-			else if (changePercent > -1) result = R.drawable.widget_tile_red2_selector;
-			else if (changePercent > -1.5) result = R.drawable.widget_tile_red3_selector;
-			else if (changePercent > -2) result = R.drawable.widget_tile_red4_selector;
-			else if (changePercent > -2.5) result = R.drawable.widget_tile_red5_selector;
-			else if (changePercent > -3) result = R.drawable.widget_tile_red6_selector;
-			else if (changePercent > -3.5) result = R.drawable.widget_tile_red7_selector;
-			else if (changePercent > -4) result = R.drawable.widget_tile_red8_selector;
-			else result = R.drawable.widget_tile_red9_selector;
+			result = WIDGET_RED_TILES[getShadeForChange(-changePercent, stepPercent) - 1];
 
 		}
 
